The "no places" message only ever gets hidden. Once a city has been added, or the database already holds one at launch, the message is gone for good. If the user swipes away the last saved city, the screen is left blank, with no hint of what to do next, until the activity is recreated.

The empty-state message should appear whenever the list has no cities and disappear whenever it has some, whatever emptied or filled the list. While it is showing, tapping the message should open the same place search that the add button opens.

Today the visibility of `layoutNoPlaces` is only ever set to `View.GONE`, and that happens in two spots. In `onCreate`, `DBHelper.getWeatherData(this)` loads the saved rows, and if `data.size() > 0` the layout is hidden. Otherwise it keeps whatever visibility the layout resource gives it, which is probably visible. In the success branch of `getWeatherData`, after the result has been written through `UpdateWeather` or `UpdateWeatherCurrentWeather`, the layout is hidden again before `mWeatherAdapter.addCity(mdata)`. Nothing in the activity ever sets it back to `View.VISIBLE`.

The list can shrink, though. An `ItemTouchHelper` built from `SimpleItemTouchHelperCallback(mWeatherAdapter)` is attached to the recycler view, so rows can be swiped away. The removal happens inside the adapter, not in the activity. `getMultiWeatherData` also hands a whole list, possibly null, to `mWeatherAdapter.updateCities`, and the activity never looks at how many rows remain afterwards.

Take one example. The user starts with one saved city, so `data.size()` is 1 and the layout is hidden. They swipe that row away and the adapter's count drops to 0. The layout is still `GONE`, so the screen shows an empty recycler view, the floating button and nothing else. Only a fresh `onCreate`, with `data.size()` at 0 and the layout left at its resource default, brings the message back.

The root cause is that visibility is pushed from a couple of call sites that know a city was added. It should follow the one thing that really decides it, the adapter's row count. So I want a single private method that sets `layoutNoPlaces` to `View.VISIBLE` when `mWeatherAdapter.getItemCount()` is 0 and to `View.GONE` otherwise. Everything that may change the count then funnels into that method.

For removals that happen inside the adapter, I do not want to reach into `CityWeatherAdapter` or the touch callback. The activity already treats the adapter as a `RecyclerView.Adapter` by passing it to `setAdapter`. The standard hook for hearing about its structural changes is a `RecyclerView.AdapterDataObserver`. I register one right after `recyclerView.setAdapter(mWeatherAdapter)`. It overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, each of which calls the new method. `onItemRangeChanged` and `onItemRangeMoved` cannot change the count, so I leave them alone. A swipe-to-dismiss that animates the row away almost certainly goes through `notifyItemRemoved` or `notifyDataSetChanged`, so the observer should catch it. That is worth confirming in a test rather than assuming.

I considered simply adding `setVisibility(View.VISIBLE)` calls wherever a city might be removed. The activity does not own the removal, though, so that would mean a listener interface on the adapter or edits to `SimpleItemTouchHelperCallback`, both outside this file. The observer keeps the whole feature inside the activity, using API that `RecyclerView` already provides.

I still call the new method explicitly in the two places where task results land. One replaces the hard-coded `setVisibility(View.GONE)` before `addCity` in `getWeatherData`. The other goes after `updateCities` in `getMultiWeatherData`. If `addCity` merely refreshes an existing row, or if `updateCities` swaps its backing list without a notification the observer recognises, these direct calls still leave the layout right. Calling the method twice is harmless, because it only sets a visibility from the current count.

At startup I drop the `data.size() > 0` check and call the method once, right after the observer is registered. The starting state then no longer depends on the layout resource's default. With zero saved rows the message is explicitly visible, and with one or more it is explicitly gone. Both the call and the registration come after `mWeatherAdapter` is assigned, so the method never runs against a missing adapter. Any task callback that fires later also finds it set.

Null results keep their present behaviour. In `getWeatherData` the branch only runs when `mdata != null`, and I leave the comment there saying the layout keeps its state on a null result. That stays true, because nothing inside that guard is reached. In `getMultiWeatherData` a null list is still passed to `updateCities` as before. Afterwards the method just reflects whatever count the adapter reports, so if the adapter empties itself on null, the message comes back, which is what an empty list should look like.

The second half of the request is letting the message act as an entry point. The add button's click handler currently does three things inline: it checks `CONSTANTS.IS_NETWORK_CONNECTED(MainActivity.this, true)`, calls `searchView.showSearch()`, and forces the soft keyboard up with `toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)`. I move that body into a private method and call it from both the button and a new click listener on `layoutNoPlaces`. The two entry points then cannot drift apart. The network check keeps passing true and the keyboard behaviour stays identical, so the button behaves exactly as it did. I carry the existing comment about the true argument and `SHOW_FORCED` over to the new method, where it still describes the code.

The observer has to be released, since the adapter would otherwise keep a reference back to the activity through the anonymous observer. `onDestroy` already undoes what `onCreate` set up: it destroys the ad view and unregisters the broadcast receiver. I add `unregisterAdapterDataObserver(emptyStateObserver)` next to those calls and reword the comment above them so it names all three pairings.

The early `finish()` when `CONSTANTS.CheckPlayServices` fails does not matter here. `onCreate` keeps running past it, and the adapter and observer are set up before that point. So `onDestroy` always has something registered to unregister, just as it already relies on for the receiver.

Nothing a caller sees changes apart from the visibility behaviour and the new tap target. The launch intent the widget builds still opens the activity the same way. `onBackPressed` is untouched, and the location broadcast path still ends in `getWeatherData`, where the layout is now updated through the new method rather than hidden directly.

A test should pin down several cases. First, with an empty database the message is visible after launch. With one saved city it is gone. After removing that city through the adapter, as the swipe callback would, it is visible again. Second, clicking the message while connected opens the search view, which should then report `isSearchOpen()` as true, just as clicking the floating button does. Finally, destroying the activity should not throw, which shows the observer is unregistered exactly once alongside the receiver.

@@ -146,13 +146,15 @@
         btnAddPlace.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This check passes true while the refresh paths pass false; on success the search
-                // opens and SHOW_FORCED raises the soft keyboard so typing can start at once.
-                if (CONSTANTS.IS_NETWORK_CONNECTED(MainActivity.this, true)) {
-                    searchView.showSearch();
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
-                }
+                openPlaceSearch();
+            }
+        });
+        // The empty-state layout is a second way in to the same search, so a user with no saved
+        // cities can tap the message itself instead of looking for the button.
+        layoutNoPlaces.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openPlaceSearch();
             }
         });
 
@@ -187,13 +189,14 @@
 
         ArrayList<OneDayForecast> data = DBHelper.getWeatherData(this);
 
-        if (data.size() > 0)
-            layoutNoPlaces.setVisibility(View.GONE);
-
         // The adapter receives onLocationRefreshListener, so a row's refresh icon triggers the
         // single-city reload defined below.
         mWeatherAdapter = new CityWeatherAdapter(this, data, swipeLayout, onLocationRefreshListener);
         recyclerView.setAdapter(mWeatherAdapter);
+        // The "no places" layout follows the adapter's row count from here on, including rows
+        // removed by a swipe; the first call sets the state for the rows loaded above.
+        mWeatherAdapter.registerAdapterDataObserver(emptyStateObserver);
+        updateEmptyState();
 
 
         // Swipe and drag gestures on rows are passed to the adapter through this callback.
@@ -362,8 +365,8 @@
                         DBHelper.UpdateWeatherCurrentWeather(MainActivity.this, mdata);
                     else
                         DBHelper.UpdateWeather(MainActivity.this, mdata);
-                    layoutNoPlaces.setVisibility(View.GONE);
                     mWeatherAdapter.addCity(mdata);
+                    updateEmptyState();
 
                     // The scroll to the top runs 500 ms later on a main-thread Handler, after
                     // addCity has changed the list.
@@ -409,6 +412,7 @@
 
                         }
                         mWeatherAdapter.updateCities(multiCityWeatherData);
+                        updateEmptyState();
 
                     }
                 });
@@ -460,6 +464,47 @@
 
 
     /**
+     * Keeps the "no places" layout in step with the list: inserts and removals made inside the
+     * adapter, such as a swiped-away row, arrive here as well as the task results.
+     */
+    private RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
+
+    /**
+     * The layout is shown whenever the adapter holds no rows and hidden otherwise.
+     */
+    private void updateEmptyState() {
+        layoutNoPlaces.setVisibility(mWeatherAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shared by the add button and the empty-state layout. This check passes true while the
+     * refresh paths pass false; on success the search opens and SHOW_FORCED raises the soft
+     * keyboard so typing can start at once.
+     */
+    private void openPlaceSearch() {
+        if (CONSTANTS.IS_NETWORK_CONNECTED(MainActivity.this, true)) {
+            searchView.showSearch();
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+        }
+    }
+
+    /**
      * The keyboard is hidden using the window token of the view that was clicked.
      */
     private void hideKeyboard(View view) {
@@ -493,10 +538,11 @@
 
     @Override
     protected void onDestroy() {
-        // These calls undo onCreate's loadAd and registerReceiver; the receiver is registered
-        // once, so it is unregistered once.
+        // These calls undo onCreate's loadAd, registerReceiver and registerAdapterDataObserver; the
+        // receiver and the observer are each registered once, so each is unregistered once.
         adView.destroy();
         unregisterReceiver(onReceiveLocationUpdate);
+        mWeatherAdapter.unregisterAdapterDataObserver(emptyStateObserver);
         super.onDestroy();
     }
 
